ReactNativeConsumerImpl can only be built when the context it receives is itself the Application object. An activity or service context, or a plain wrapper around the application, makes construction fail with a ClassCastException, although each of them leads to the application. The constructor accepts any Context, so it should work with any context from which the application can be reached, and hold that application in every case. Passing the Application directly must behave as it does today. So must a null context, and a context that leads to no application must still fail with a ClassCastException.

The constructor takes a parameter of type Context called applicationContext, and its first statement casts that parameter straight to Application. The signature promises more than the body delivers: any Context compiles, but only an Application instance survives. The comment above the cast admits as much, saying that any other Context subclass throws while the object is being built. Because it is the first statement, nothing else in the constructor gets a chance to run, and the caller gets no consumer at all.

The root of the problem is that the cast asks what class the object has, when the real question is which application the object belongs to. On Android those differ all the time. An activity is a Context and not an Application, yet its getApplicationContext normally returns the application. A ContextWrapper placed around the application, say to change resources or a theme, is not an Application either, although the application is its base context. Both inputs carry the wanted answer and both are rejected.

Two concrete inputs show it. Take an Application object app and an activity whose getApplicationContext returns app. Under the present line, passing the activity ends in a ClassCastException; under the new lines the application field holds app. Now take new ContextWrapper(app). Today that also ends in a ClassCastException; afterwards the walk through base contexts reaches app at the first step, and the field holds app without getApplicationContext being asked. Passing app itself gives app before and after.

The obvious short remedy is to cast applicationContext.getApplicationContext() instead, and I don't want it. During early process start, while the application is still attaching its base context, getApplicationContext can return null even on the Application object. A caller that hands over the Application at that moment works today and would silently get a null field. The short form would also throw a NullPointerException for a null context, which the present cast lets through. So I look at the context itself first and ask for the application context only when that yields nothing.

Narrowing the parameter to Application would be the other way to make the signature honest. It pushes the problem outwards, though: DaggerFieldServiceUiComponent passes a variable named context as the first argument, and that is probably declared as plain Context, so the narrower type would probably stop it compiling. Keeping the signature and making the body live up to it is the compatible choice.

I split the work into two small private static methods. unwrapContext follows getBaseContext for as long as it holds a ContextWrapper that is not an Application. The second half of that condition matters, because Application is itself a ContextWrapper, and a loop testing only for wrappers would walk straight past the object I am after. resolveApplication uses it on the given context and then, if needed, on whatever getApplicationContext returns. The second use is there because an app or a test harness may override getApplicationContext to return a wrapped application, and a bare cast there would bring the same failure back one step later.

When I do ask for the application context, I ask the context that was passed in and not the innermost one the walk ended on. A wrapper that overrides getApplicationContext does so on purpose, and going to its base would ignore that. There is one trap here: a wrapper that has no base yet would throw a NullPointerException from getApplicationContext, where the present line throws a ClassCastException. In that case the walk ends on null, so I skip the lookup whenever the unwrapped context is null. The same check covers a null argument.

For contexts that lead nowhere I keep today's outcome by ending with the same cast on the original context. At that point it is known not to be an Application, so the cast either throws the familiar ClassCastException, with a message about the object the caller really passed, or passes null through. Throwing a new kind of exception, or rejecting null, would be a separate decision, and this change has no need of it. What a caller can notice is limited to constructions that used to fail and now succeed.

It also matters what ends up in the field. application is public and final, so whatever it holds lives as long as the consumer does. Storing the activity or the wrapper as given would be no answer even if the type allowed it, since it would tie a screen's lifetime to this object. The resolved value is always the application, and I say so on the field. The header comment and the comment in the constructor need to describe the lookup too, because the latter states the old restriction as fact.

A test should construct the consumer with the Application, with a ContextWrapper around it, with a wrapper around that wrapper, and with a context whose getApplicationContext returns the application, and check each time that the application field is the very same object. Another case should have getApplicationContext return null on the Application itself, to pin down the order of the two steps. The failing side needs a context that reaches no application and a ContextWrapper with a null base, both expecting ClassCastException, and a null context that leaves the field null. Whether the other constructor arguments can simply be mocked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's injected services to the React Native host interface. The constructor wraps the
  * record, offline-update, layout and flow managers in bridge implementations and keeps the other
- * services as they are. The overridden methods then read only those final fields.
+ * services as they are. It also looks up the Application behind the injected context, which may be
+ * the Application itself, a wrapper around it, or another context that leads to it. The overridden
+ * methods then read only those final fields.
  * createAdditionalReactPackages hands the same bridge instances to the SFXP util and data packages
  * alongside third-party UI packages, and getMainConfig routes image loading through the injected
  * network fetcher. Nothing is reassigned after construction, so every call sees the same bridge
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.bridge.ReactContext;
@@ -42,6 +45,10 @@
  */
 public class ReactNativeConsumerImpl implements ReactNativeConsumer {
 
+    /**
+     * The application behind the context given to the constructor. An activity, service or wrapper
+     * context is never kept here, so this object does not hold on to a shorter-lived component.
+     */
     public final Application application;
 
     public final SFXPDataLoaderImpl dataLoader;
@@ -61,9 +68,9 @@
     public final FeatureFlagReaderImpl featureFlagReader;
 
     public ReactNativeConsumerImpl(Context applicationContext, RecordDataManager recordDataManager, OfflineUpdateManager offlineUpdateManager, XPlatformUILayoutObserver layoutObserver, Gson gson, FlowManager flowManager, InstrumentationService instrumentationService, SFXPBridgeLabels sfxpBridgeLabels, ReactPageMarkerAdapter pageMarkerAdapter, SfsNetworkFetcher sfsNetworkFetcher, FeatureFlagRepository featureFlagRepository) {
-        // The context must be an Application instance; any other Context subclass makes this cast
+        // Any context that leads to the application will do. One that does not makes this call
         // throw ClassCastException while the object is being built.
-        this.application = (Application) applicationContext;
+        this.application = resolveApplication(applicationContext);
         // The same Gson instance goes to the data loader here and to the flow bridge below, so
         // both convert data with one configuration.
         this.dataLoader = new SFXPDataLoaderImpl(recordDataManager, offlineUpdateManager, gson);
@@ -77,6 +84,39 @@
         // field.
         FeatureFlagReaderImpl reader = new FeatureFlagReaderImpl(featureFlagRepository);
         this.featureFlagReader = reader;
+    }
+
+    /**
+     * Finds the application that the given context belongs to. The context itself is searched
+     * first, because getApplicationContext can still return null while the application is starting.
+     *
+     * @return the application, or null if the context is null
+     * @throws ClassCastException if no application can be reached from the context
+     */
+    private static Application resolveApplication(Context context) {
+        Context unwrapped = unwrapContext(context);
+        // Null means there was no context, or a wrapper without a base that cannot be asked.
+        if (unwrapped != null && !(unwrapped instanceof Application)) {
+            // Ask the context as it was given, so that a wrapper's own override is respected.
+            unwrapped = unwrapContext(context.getApplicationContext());
+        }
+        if (unwrapped instanceof Application) {
+            return (Application) unwrapped;
+        }
+        // The context is not an Application here, so this passes null on and throws otherwise.
+        return (Application) context;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Application or a context that wraps nothing
+     * is reached. An Application is a ContextWrapper too, so the walk has to stop there explicitly.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     @Override
